Avatar downloads recover badly from failure. When the finished file cannot be moved into place, the same avatar is queued again at once and without limit, so a lasting fault means endless downloads. When no data stream is obtained, or the copy throws, the avatar is never tried again.

Every failed avatar download should be retried a limited number of times, with a growing pause that does not hold up other downloads. Three retries is a sensible default, and a caller should be able to choose another limit, including none. Chat file downloads should behave as they do today.

The avatar side of this task has three ways to fail, and they are treated very differently. The stream can be null, the rename of the temp file can fail, or something can throw during the copy. Only the second leads to another try: it builds a new DownloadAvatarTask with the same key and postEvent false and hands it to DistributionCenter. The file's opening comment says the same, that a failed rename queues a fresh avatar task.

That one retry has no memory. The new task carries only the key and the mode, so nothing tells it that it is the second attempt or the two-hundredth. If the rename fails for a lasting reason, for instance because something immovable sits at the destination path, each attempt downloads the whole avatar, deletes the temp file and queues the next. There is no pause either, so the cycle runs as fast as the queue allows and spends the user's traffic on files that are thrown away.

The other two failures lean the opposite way. With a null stream the code looks only at message, and an avatar task made from a key and false has no message, so nothing happens at all. After an exception the final path is deleted as well, and the only follow-up is guarded by postEvent. A short network drop, which is the likeliest cause of both, therefore costs the user the avatar until some other code asks for it again, while the rarer rename failure is pursued forever.

I want one rule for all three: an avatar failure uses up one retry, and when the retries are gone the task stops. That requires the count to travel from task to task, so each instance holds maxRetries and retriesDone. A private constructor passes the limit on unchanged and the count increased by one. A static map of counts per key would also work, but it would need cleaning up after every success and would mix together separate requests for the same avatar.

The limit is the part a caller may care about, so it gets a public constructor taking the key and an int. DistributionCenter already creates these tasks with an avatar URL and false, and that form keeps compiling because the int overload cannot be confused with the boolean one. Those tasks take the default of three retries from the field initialiser, as does any avatar task built through the four-argument constructor. Zero means a single attempt, and a negative number acts the same way, because the check is retriesDone >= maxRetries.

A bounded retry without a pause would be of little use for the network cases. Three immediate attempts during a brief outage would probably all fail within moments. So the wait is RETRY_DELAY_MS multiplied by the number of the coming retry, which gives 2000, 4000 and 6000 milliseconds under the default. I prefer this linear growth to doubling, since the limit is caller-supplied and a doubled delay would become absurd, or overflow, for a large one.

Where the waiting happens matters as much as how long it takes. Sleeping at the start of the retried task would be the shortest code, but it would hold a download worker idle, and a handful of failing avatars could stall healthy ones behind them. A single-threaded scheduler from java.util.concurrent does the waiting instead, and all it does when the time comes is pass the next task to addAvatarTask. The download itself still runs wherever the distribution center puts it.

Looping inside run() is the other obvious route, and I reject it for the same reason: it keeps the worker occupied for all attempts and their pauses. It would also mean restructuring the whole copy section. Going back through addAvatarTask keeps the route the rename case already uses, and only changes when it is taken and how often.

Inside the copy section I don't want to schedule on the spot. If scheduling from the rename branch threw, the surrounding exception handling would treat it as a fresh download failure and try to schedule a second time. A local avatarFailed flag avoids that: the rename branch and the exception path only set it, and the retry is requested once, after the finally block has dealt with both streams. The null case has no streams to close, so it calls retryAvatar directly.

Take the key "a.jpg" with a rename that always fails, queued as new DownloadAvatarTask("a.jpg", false). Under the present lines the first attempt queues a second, the second a third, and so on without end. Under the new lines the first attempt has retriesDone 0 and schedules a retry after 2000 milliseconds, the next waits 4000, the next 6000, and the fourth attempt finds 3 >= 3, logs that the retries are used up and stops.

Now take the same key with a null stream on the first attempt and a good one on the second. At present the null stream ends the matter and no avatar arrives. With the new behaviour a second task goes to the distribution center about two seconds later, the copy and rename succeed, the flag stays false and nothing more is scheduled. If the caller had passed 0 as the limit, the first failure would be final.

Chat downloads must not be drawn into this. Their failures set receiveState and sendState to 2, and a silent retry afterwards would contradict what the message already says. The null branch therefore retries only when postEvent is false, the exception path sets the flag to !postEvent, and the rename branch sets it only on its avatar side. The message handling itself stays untouched.

Some edges remain. A key that names nothing will probably give a null stream each time, so it now costs up to three further requests; that is bounded and spaced out, which I accept. Pending retries live only in memory and vanish with the process. A second request for the same avatar can arrive while a retry is waiting, and both would then download it; whether DistributionCenter filters duplicates still has to be checked. Since addAvatarTask is now also called from the scheduler thread, its tolerance of that deserves a look too, though it is already called from this task's own run().

Tests should pin the count and the separation of modes. With a null stream on every attempt, a default avatar task should lead to exactly three further tasks, a limit of one to a single further task, and a limit of zero to none. The rename failure and a read that throws should give the same counts. A success on a retry should end the chain, and a chat task failing in any of the three ways should never reach addAvatarTask. The opening comment also has to change, because it ties the requeue to the rename alone.

@@ -3,14 +3,18 @@
  * modes chosen by postEvent. In chat file mode the caller supplies the destination and an optional
  * message, whose receive and send state is set to done (1) or failed (2), saved to the database
  * and announced over EventBus. In avatar mode the destination comes from the avatar path lookup
- * and no message state changes. If the rename of an avatar file fails, a fresh avatar task is
- * queued.
+ * and no message state changes. If an avatar download fails for any reason, a fresh avatar task is
+ * queued after a pause, until the retry limit of the task is used up. Chat file downloads are
+ * never retried here.
  */
 package org.sydetix.business.trade;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.business.event.SGChatEvent;
@@ -43,6 +47,31 @@
      */
     private boolean postEvent = false;
 
+    /**
+     * Number of retries after the first attempt of an avatar download when the caller sets no
+     * limit.
+     */
+    private static final int DEFAULT_AVATAR_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Waits out the pause before a retry, so that no download worker is blocked meanwhile. It only
+     * hands tasks to the distribution center and never downloads anything itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times a failed avatar download may be retried. Not used in chat file mode.
+     */
+    private int maxRetries = DEFAULT_AVATAR_RETRIES;
+    /**
+     * How many retries came before this attempt; 0 for a task created by a caller.
+     */
+    private int retriesDone = 0;
+
     public DownloadAvatarTask(String key, String saveFilePath, LMessage message, boolean postEvent) {
         this.key = key;
         this.saveFilePath = saveFilePath;
@@ -57,6 +86,25 @@
     public DownloadAvatarTask(String key, boolean postEvent) {
         this.key = key;
         this.postEvent = postEvent;
+    }
+
+    /**
+     * Avatar constructor with its own retry limit.
+     *
+     * @param key        object key of the avatar
+     * @param maxRetries retries allowed after the first attempt; 0 or less means a single attempt
+     */
+    public DownloadAvatarTask(String key, int maxRetries) {
+        this(key, maxRetries, 0);
+    }
+
+    /**
+     * Used for the retries themselves, which carry the limit and the count along.
+     */
+    private DownloadAvatarTask(String key, int maxRetries, int retriesDone) {
+        this.key = key;
+        this.maxRetries = maxRetries;
+        this.retriesDone = retriesDone;
     }
 
     @Override
@@ -70,9 +118,14 @@
             LogUtil.e("=== 下载 === ", " 开始  本次下载类型 : 用户头像 ");
             inputStream = AliyunManager.getInstance().downloadAvatar(key);
         }
+        // Set when an avatar attempt fails during the copy or the rename.
+        boolean avatarFailed = false;
         // A null stream counts as a failure and nothing is written. Group invitation messages keep
-        // their states and get no event.
+        // their states and get no event. An avatar is tried again later.
         if (inputStream == null) {
+            if (!postEvent) {
+                retryAvatar();
+            }
             if (message != null && message.mediaConstructor != SGMediaObject.GroupInvitation.constructor) {
                 message.receiveState = 2;
                 message.sendState = 2;
@@ -120,9 +173,9 @@
                         EventBus.getDefault().post(new SGChatEvent(message.dialogId, SGChatEvent.EVENT_SGCHAT_UPDATE, message));
                     }
                 } else {
-                    // In avatar mode a failed rename marks nothing; the temp file is deleted and a
-                    // new task for the same key is handed to the distribution center.
-                    DistributionCenter.getInstance().addAvatarTask(new DownloadAvatarTask(key, false));
+                    // In avatar mode a failed rename marks no message; the temp file is deleted and
+                    // the retry is requested once the streams are closed.
+                    avatarFailed = true;
                 }
             }
         } catch (Exception e) {
@@ -132,6 +185,7 @@
             // Both the temp file and the final path are deleted, so neither a partial file nor an
             // older copy remains after an exception.
             FileUtil.deleteFile(saveFilePath);
+            avatarFailed = !postEvent;
             if (postEvent) {
                 if (message != null && message.mediaConstructor != SGMediaObject.GroupInvitation.constructor) {
                     message.receiveState = 2;
@@ -156,5 +210,31 @@
                 ex.printStackTrace();
             }
         }
+        // Requested only here, so one failed attempt never leads to more than one retry.
+        if (avatarFailed) {
+            retryAvatar();
+        }
+    }
+
+    /**
+     * Schedules the next attempt for the same avatar, or gives up when the limit is reached. The
+     * pause grows with every retry.
+     */
+    private void retryAvatar() {
+        if (retriesDone >= maxRetries) {
+            LogUtil.e("=== 下载 === ", " 头像下载失败 不再重试 已重试次数 " + retriesDone);
+            return;
+        }
+        final DownloadAvatarTask next = new DownloadAvatarTask(key, maxRetries, retriesDone + 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DistributionCenter.getInstance().addAvatarTask(next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS * next.retriesDone, TimeUnit.MILLISECONDS);
     }
 }
